The size helpers repeat themselves. Each of the three "closest to a target" comparators rewrites the same compare-by-distance step. Megapixels are computed by their own width-times-height instead of reusing the area helper. The two-size aspect-ratio check repeats the tolerance test of the single-ratio check. The max-resolution comparator copies the max-area ordering.

I want each rule to live in one place, with every result kept as it is today. The area-distance comparator should also stop merging distinct large distances into false ties through its float comparison.

The class bundles a handful of small rules for choosing camera and video sizes, and several of them are written twice. `getMegapixels` multiplies width by height itself, as a double, and divides by `PIXEL_SCALE`, while `area` already computes the same product. `sameAspectRatio(Size, Size)` checks both sizes for validity and then repeats the tolerance comparison that `sameAspectRatio(Size, float)` already performs. `COMPARATOR_MAX_RESOLUTION` breaks ties with `Long.compare(area(o2), area(o1))`, which is the whole body of `COMPARATOR_MAX_AREA` spelled out again. Then there are the three nested comparators. Each stores a target and implements `compare` as "take the absolute distance of each side from the target and compare the two distances". Each spells that out with both operands written twice. Only the measured quantity differs: height, megapixels or area.

None of this duplication is wrong yet, but it makes the rules drift. The three target comparators already disagree on how they compare their distances. Height and megapixel distances go through `Double.compare`. The area distance is a `long`, and it goes through `Float.compare`, so it is silently widened to float. A float has a 24-bit significand. Above 16,777,216 it can no longer represent every integer, and modern sensors are well past that in pixel count. Two sizes whose distances from the target area are 16,777,217 and 16,777,216 pixels both become 16,777,216.0f and compare as 0. In a stable sort they keep their input order, even though one is strictly closer. The real reason for this inconsistency is that there is no single place where "closest to target" is defined.

My plan for the comparators is a small private abstract base that implements `Comparator<Size>` and `Serializable`. It declares one abstract method returning a double distance for a size. Its `compare` is the one shared line, `Double.compare(distance(lhs), distance(rhs))`. The three public classes keep their names, their constructors and their fields, and now extend the base. Each supplies only the distance for one size. Callers construct them with `new MediaSizeUtil.ClosestMegaPixelComparator(MaxMegaPixel)`, `new MediaSizeUtil.ClosestVideoHeightComparator(videoMaxResolution)` and `new MediaSizeUtil.AreaDifferenceComparator(referenceSizeArea)`, then hand them to `PictureHelper.getBestSize`. They still get a `Comparator<Size>` that is also `Serializable`, so nothing at those call sites changes.

I also considered replacing the classes with factory methods that return lambdas built from `Comparator.comparingDouble`. That would force callers to change from `new` to a method call. It would also lose the `Serializable` marker unless I used intersection casts, which read worse than a tiny base class. Keeping the public class names is the compatible choice. A public nested class may extend a private nested class of the same outer class, so the base does not need to leak into the API. I leave `compare` in the base non-final so that anything that may already override it keeps compiling.

Behaviour of each comparator under the new shape is as follows. For video height the distance is `Math.abs(mTarget - size.getHeight())`. That is an int widened to double, which is exact, so the ordering is identical. The existing comment about 720 and 1080 tying against 900 stays true: both distances are 180.0. For megapixels the distance is `Math.abs(mTarget - getMegapixels(size))`, already a double, so again nothing moves and the 12.19 MP example still gives 0.19. For area the distance is `Math.abs(mTargetArea - area(size))` widened to double. That is exact up to 2^53. So the 16,777,217 versus 16,777,216 case now orders the closer size first instead of tying. This is the one observable difference, and it only ever breaks a false tie. Float rounding is monotone, so wherever the old comparison returned a non-zero sign, the new one returns the same sign.

The video height comparator still dereferences its argument directly. A null size throws there today and will keep throwing. I am not adding null handling in this change. The megapixel and area comparators are already null-tolerant through the helpers, and that stays so.

Making `getMegapixels` reuse `area` needs one adjustment first. `area` currently computes `size.getWidth() * size.getHeight()` as an int product and only then widens it to long. `getMegapixels` multiplies in double. For a product above 2,147,483,647 the two would disagree, because the int product wraps. So I cast one operand to long inside `area`. Then `getMegapixels` can return `area(size) / PIXEL_SCALE`, which is exact for any realistic product. For a null size, `area` returns 0 and the division gives 0.0, which matches the current `: 0` branch. The long cast also means `area` itself and `AreaDifferenceComparator` no longer wrap for absurdly large sizes. That is only a difference for inputs no camera reports.

Take 4000x3000 as a worked example. Today `getMegapixels` gives 4000.0 * 3000 / 1e6 = 12.0. Under the new lines `area` gives 12,000,000L, and dividing by 1e6 gives 12.0 again. MediaCaptureSettingsRepository rounds that with `Math.round` and also compares it against an available-megapixel value, and both consumers see the same number.

For `sameAspectRatio(Size, Size)` I delegate: `isValid(two) && sameAspectRatio(one, aspectRatio(two))`. The float overload checks `isValid(one)` and the tolerance, so the conjunction is the same three conditions, only in a different order. None of them has side effects, so the order does not matter. Validating `two` before computing its ratio is important, because the existing comment on `aspectRatio` warns that a zero height yields Infinity or NaN. Keeping that check first preserves the guarantee. The 1920x1080 and 1280x720 example in the comment still matches at about 1.778, and 640x480 still fails at about 1.333.

For the two static comparators, `COMPARATOR_MAX_AREA` shrinks to a single `Long.compare(area(o2), area(o1))` lambda with its "Max area first" note. `COMPARATOR_MAX_RESOLUTION` keeps its swapped float ratio comparison and falls back to `COMPARATOR_MAX_AREA.compare(o1, o2)` on a tie. Take 1920x1080 against 1280x720. Both ratios are 1.7777778f, so `ratioA` is 0 and the fallback compares areas 921,600 and 2,073,600 with the arguments swapped. That gives a negative result, so 1920x1080 sorts first, exactly as today. The fallback reads a static field by simple name from inside a lambda, so declaration order does matter. `COMPARATOR_MAX_AREA` is declared earlier.

A few things have to be verified in tests. For each target comparator, sorting a list should give the same order as before. For the height comparator this includes the 720/1080 tie against 900 staying in input order. For the area comparator, a test with distances 16,777,216 and 16,777,217 should now put the nearer one first. `getMegapixels` should return 0.0 for null and 12.0 for 4000x3000. `area` should return the full product for a size whose product exceeds the int range. `sameAspectRatio` should still return false when either size has a zero side, and should not throw when `two` is null. `COMPARATOR_MAX_RESOLUTION` should still put wider ratios first and larger areas first within one ratio.

Nothing outside the class needs to change. PhotoModule, VideoModule and MediaCaptureSettingsRepository sort with `COMPARATOR_MAX_AREA`, and PictureHelper sorts with `COMPARATOR_MAX_RESOLUTION`. Both constants keep their names and types.

The boxed `Double` constants are a separate wart, and they do not duplicate anything, so I leave them alone here. The header comment still holds as written: null sizes still count as zero ratio, area and megapixels, and the tolerance is still 0.05.

@@ -33,14 +33,16 @@
 
 	public static long area(Size size)
 	{
-		return size != null ? size.getWidth() * size.getHeight() : 0;
+		// Multiplied as long so very large sizes cannot wrap around as an int product would.
+		return size != null ? (long) size.getWidth() * size.getHeight() : 0;
 	}
 
 	public static boolean sameAspectRatio(Size one, Size two)
 	{
 		// e.g. 1920x1080 and 1280x720 both give about 1.778 and match, while 640x480 gives about
 		// 1.333 and does not.
-		return isValid(one) && isValid(two) && Math.abs(aspectRatio(one) - aspectRatio(two)) <= ASPECT_TOLERANCE;
+		// two is validated before its ratio is taken, so a zero height never reaches the comparison.
+		return isValid(two) && sameAspectRatio(one, aspectRatio(two));
 	}
 
 	public static boolean sameAspectRatio(Size one, float ratio)
@@ -55,14 +57,10 @@
 
 	public static double getMegapixels(Size size)
 	{
-		return size != null ? (double) size.getWidth() * size.getHeight() / PIXEL_SCALE : 0;
+		return area(size) / PIXEL_SCALE;
 	}
 
-	public static final Comparator<Size> COMPARATOR_MAX_AREA = (o1, o2) -> {
-		long area1 = area(o1);
-		long area2 = area(o2);
-		return Long.compare(area2, area1); // Max area first
-	};
+	public static final Comparator<Size> COMPARATOR_MAX_AREA = (o1, o2) -> Long.compare(area(o2), area(o1)); // Max area first
 
 	public static final Comparator<Size> COMPARATOR_MAX_RESOLUTION = (o1, o2) -> {
 		// The arguments are swapped so the widest ratio comes first and, within one ratio, the
@@ -73,13 +71,30 @@
 			return ratioA;
 		}
 
-		return Long.compare(area(o2), area(o1));
+		return COMPARATOR_MAX_AREA.compare(o1, o2);
 	};
+
+	/**
+	 * Sort by how far a per-size value lies from a target, nearest first
+	 */
+	private abstract static class TargetDistanceComparator implements Comparator<Size>, Serializable
+	{
+		/**
+		 * @return the absolute distance of the given size from the target
+		 */
+		protected abstract double distance(Size size);
+
+		@Override
+		public int compare(final Size lhs, final Size rhs)
+		{
+			return Double.compare(distance(lhs), distance(rhs));
+		}
+	}
 
 	/**
 	 * Sort by the difference from a target video height
 	 */
-	public static class ClosestVideoHeightComparator implements Comparator<Size>, Serializable
+	public static class ClosestVideoHeightComparator extends TargetDistanceComparator
 	{
 		private final int mTarget;
 
@@ -89,18 +104,18 @@
 		}
 
 		@Override
-		public int compare(final Size lhs, final Size rhs)
+		protected double distance(final Size size)
 		{
 			// Distances are absolute, so against a target of 900 both 720 and 1080 are 180 away
 			// and compare equal, keeping their existing order in a stable sort.
-			return Double.compare(Math.abs(mTarget - lhs.getHeight()), Math.abs(mTarget - rhs.getHeight()));
+			return Math.abs(mTarget - size.getHeight());
 		}
 	}
 
 	/**
 	 * Sort by the difference from a target megapixel value
 	 */
-	public static class ClosestMegaPixelComparator implements Comparator<Size>, Serializable
+	public static class ClosestMegaPixelComparator extends TargetDistanceComparator
 	{
 		private final int mTarget;
 
@@ -110,18 +125,18 @@
 		}
 
 		@Override
-		public int compare(final Size lhs, final Size rhs)
+		protected double distance(final Size size)
 		{
 			// The whole-number target is compared with fractional megapixels, e.g. 12.19 MP is
 			// 0.19 from a target of 12.
-			return Double.compare(Math.abs(mTarget - getMegapixels(lhs)), Math.abs(mTarget - getMegapixels(rhs)));
+			return Math.abs(mTarget - getMegapixels(size));
 		}
 	}
 
 	/**
 	 * Sort by the difference from a target area
 	 */
-	public static class AreaDifferenceComparator implements Comparator<Size>, Serializable
+	public static class AreaDifferenceComparator extends TargetDistanceComparator
 	{
 		private final long mTargetArea;
 
@@ -131,10 +146,11 @@
 		}
 
 		@Override
-		public int compare(final Size lhs, final Size rhs)
+		protected double distance(final Size size)
 		{
-			// Sizes above and below the target rank only by their distance from it.
-			return Float.compare(Math.abs(mTargetArea - area(lhs)), Math.abs(mTargetArea - area(rhs)));
+			// Sizes above and below the target rank only by their distance from it. A double holds
+			// every realistic pixel distance exactly, so nearby large distances do not tie.
+			return Math.abs(mTargetArea - area(size));
 		}
 	}
 }
